A bound view that shows an employee only learns about some changes. Setting the admin, owner or selected flag tells data-binding observers, but setting the member flag, name, image, designation, short name, employee number or user id changes the object silently, so the screen can keep showing old data. In the other direction, the three flags that do notify do so even when the value set is the one already held. Every setter should tell observers about a real change, and only about a real change. Values, setter signatures and the serialized forms must stay as they are.

The class extends the data-binding observable base, so a view bound to an employee expects to be told when that employee changes. At present only three setters keep that promise. setAdmin, setOwner and setSelected store their flag and then call notifyPropertyChanged with a number. setMember and the six profile setters store the value and return, and the class comment says so openly. Half of the object is observable and the other half is plain data, with nothing at the call site to show which half a given setter belongs to.

That split matters because the profile half is what people mostly see. The mention item binding reads the user name, designation, image URL and the formatted employee number from the employee. If a name is corrected on an object already bound there, the object holds the new name while the row probably goes on showing the old one, until something unrelated makes the binding run again.

The second weakness is the opposite one. The three notifying setters never compare the new value with the old one. Take an employee whose selected flag is already true. Calling setSelected(true) stores true over true and still sends 6946841 to every observer. The invite item reads the selected flag, so a repeated call probably costs a rebind that cannot change anything on screen, and an observer cannot treat the callback as proof that something is different.

I want one rule for all ten setters: if the incoming value equals the held one, return; otherwise store it, then notify. The order of the last two steps is important. Callbacks run synchronously inside the notify call, so an observer that reads the getter from its callback has to find the new value there. The three existing setters already store first, and I keep that order everywhere.

The question is what to send for the seven silent setters. The numbers for admin, owner and selected are literals, and none exists here for the member flag or for any profile field. Inventing numbers would be wrong, since an observer would either ignore them or take them for some other property. Marking the getters as bindable would ask the annotation processor for new ids, and that might shift the numbering the three literals depend on. I do not want to touch that from inside a model class.

notifyChange() in the base class avoids the problem. It means that the object as a whole has changed, and generated bindings treat that as a reason to re-evaluate everything they read from it. It is coarser than a property id, but it needs no id. It also fits derived values well: setEmployeeId affects both the raw number and the formatted text returned by getEmployeeIdForShow, and one whole-object signal covers both without the setter having to list what depends on it.

For the string comparison I use Objects.equals from the standard library. Any of these fields can be null, for example when a JSON response leaves out a key, so calling equals on the held value directly would throw on the first set. With Objects.equals, null against null is no change, null against a name is a change, and null against an empty string is also a change. That last case is right, because the getter really does return something different afterwards.

An example with values: an employee holds the user name "Ann" and has one observer. Under the present lines, setUserName("Ann Lee") updates the field and the observer hears nothing. Under the new lines the field is updated and the observer receives one callback with the whole-object id, which is 0 in the data-binding library. Calling setUserName("Ann Lee") again finds equal strings and returns, so the count stays at one.

For the flags, start from a new employee with selected false. Today setSelected(true) called twice yields two callbacks with 6946841; afterwards it yields one. Calling setSelected(false) next yields one more, as it does now. setAdmin(false) on a new employee sends 6946816 today although nothing has moved, and becomes silent. The group code that sets member, owner and admin from a response therefore probably causes less work, and its member value finally reaches observers.

The guard has a further benefit once the profile setters notify. An observer that reacts to a change by writing a value back could otherwise set off an endless chain of callbacks. With the comparison in place, writing the same value back ends at once. That is why I would not add the notifications without the guards, even though the guards look like the smaller half of the work.

I also give the three literals names. With two kinds of notification in the class, a reader needs to see which setters can say exactly what changed and why the others cannot, and 6946837 explains neither. The constants carry the same values, so observers that test for those ids keep working. They are private and static, so Gson skips them by default.

Java serialization puts a limit on how this is done. The class comment says instances travel that way, and I declare no explicit version id, because a new value could disagree with the computed one. The computed id takes non-private methods into account, so a public helper for setting several fields together would alter it, and any saved instance could then fail to load. Private constants do not enter that computation. I therefore add no public or protected member, and filling several fields on an observed object simply produces several notifications.

Two things still have to be checked in the rest of the program. One is whether any code calls a flag setter with an unchanged value just to force a redraw; the notifying profile setters should remove most reasons for that. The other is threading. Callbacks run on the calling thread, and generated bindings normally post their rebind to the main thread, but a hand-written observer touching views directly might now be called from a background caller. On an object without observers, notifyChange() does nothing, so code that builds a fresh employee from JSON is unaffected.

A test should register a property callback and count calls per setter. For each of the ten, a new value should give exactly one callback and a repeat should give none, with the getter returning the new value from within the callback. Admin, owner and selected should still report 6946816, 6946837 and 6946841, and the other seven should report 0. The string setters also need null to null, null to text and text to null, since those are the cases a careless comparison gets wrong.

@@ -1,9 +1,14 @@
 /*
  * Describes an employee as received in JSON and as passed between Android components. Gson fills
  * the annotated fields from keys such as user_id and employee_no, and the class can travel through
- * both Java serialization and a Parcel. Four role and selection flags sit beside the profile data;
- * setAdmin, setOwner and setSelected notify data-binding observers, while setMember and the
- * profile setters do not. getEmployeeIdForShow formats the employee number for display.
+ * both Java serialization and a Parcel. Four role and selection flags sit beside the profile data.
+ * getEmployeeIdForShow formats the employee number for display.
+ *
+ * Every setter notifies data-binding observers, after storing the value and only when it differs
+ * from the value already held. setAdmin, setOwner and setSelected name the property that changed;
+ * setMember and the profile setters have no property id to name, so they announce a change of the
+ * whole object, which also covers values derived from a field. Gson and the Parcel constructor
+ * fill the fields directly and notify nobody.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -17,9 +22,16 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Keep
 public class VibeEmployeeVO extends BaseObservable implements Serializable, Parcelable {
+
+    // Property ids sent to observers by the setters that can name what changed. The member flag
+    // and the profile fields have no id here, so their setters call notifyChange() instead.
+    private static final int PROPERTY_ADMIN = 6946816;
+    private static final int PROPERTY_OWNER = 6946837;
+    private static final int PROPERTY_SELECTED = 6946841;
 
     @SerializedName("user_id")
     private String userId;
@@ -95,47 +107,116 @@
 
     private boolean isMember, isOwner, isAdmin, isSelected;
 
+    /**
+     * Notifies observers of the admin property when the flag changes.
+     */
     public void setAdmin(boolean admin) {
+        if (isAdmin == admin) {
+            return;
+        }
         isAdmin = admin;
-        notifyPropertyChanged(6946816);
-    }
-
+        notifyPropertyChanged(PROPERTY_ADMIN);
+    }
+
+    /**
+     * Notifies observers of the whole object when the designation changes.
+     */
     public void setDesignation(String designation) {
+        if (Objects.equals(this.designation, designation)) {
+            return;
+        }
         this.designation = designation;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers of the whole object when the employee number changes, so views bound to
+     * getEmployeeIdForShow are refreshed together with those bound to the plain number.
+     */
     public void setEmployeeId(String employeeId) {
+        if (Objects.equals(this.employeeId, employeeId)) {
+            return;
+        }
         this.employeeId = employeeId;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers of the whole object when the flag changes; unlike the other three flags,
+     * this one has no property id of its own.
+     */
     public void setMember(boolean member) {
+        if (isMember == member) {
+            return;
+        }
         isMember = member;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers of the owner property when the flag changes.
+     */
     public void setOwner(boolean owner) {
+        if (isOwner == owner) {
+            return;
+        }
         isOwner = owner;
-        notifyPropertyChanged(6946837);
-    }
-
+        notifyPropertyChanged(PROPERTY_OWNER);
+    }
+
+    /**
+     * Notifies observers of the selected property when the flag changes.
+     */
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
-        notifyPropertyChanged(6946841);
-    }
-
+        notifyPropertyChanged(PROPERTY_SELECTED);
+    }
+
+    /**
+     * Notifies observers of the whole object when the short name changes.
+     */
     public void setShortName(String shortName) {
+        if (Objects.equals(this.shortName, shortName)) {
+            return;
+        }
         this.shortName = shortName;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers of the whole object when the user id changes.
+     */
     public void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers of the whole object when the image URL changes.
+     */
     public void setUserImageUrl(String userImageUrl) {
+        if (Objects.equals(this.userImageUrl, userImageUrl)) {
+            return;
+        }
         this.userImageUrl = userImageUrl;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies observers of the whole object when the name changes.
+     */
     public void setUserName(String userName) {
+        if (Objects.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChange();
     }
 
 
